When the home row receives more than two branded banners, it binds none of them, and a tap on a card reports an empty banner. Such a list should fill both cards, respecting "right" placement, while rows with two banners or fewer stay as they are.

The `when` in `onBindViewHolder` branches on the exact value of `banners.size`, and the header comment confirms that a list with more than two banners matches no branch. For such a list, `firstBanner` and `secondBanner` keep their `TvBanner()` defaults, no image is requested, and the click listeners are still set. The row therefore keeps whatever it displayed before, and a tap passes an empty banner to the callback.

The row has two cards, so a longer list needs a rule for which two banners to show. Capping the size at 2 and keeping the present ordering would be the smallest step, but that ordering only looks at `banners[0]` and `banners[1]`. With placements [left, left, right] it would drop the only banner meant for the "right" placement. I prefer to search the whole list: the first banner placed "right" takes the first slot, and the first remaining banner with another placement takes the second. Banners beyond those two are left out, because showing them would need a different layout.

The two-banner results must not move, including the less obvious ones. [left, right] gives `banners[1]` then `banners[0]` today, and the search gives the same. [right, right] keeps list order, so when no banner has another placement the second slot falls back to `banners[1]`. [left, left] puts `banners[1]` first today, so that is the fallback for the first slot, and the second search then stops at `banners[0]`, before it reaches the banner already chosen. For [left, left, right], both locals are empty `TvBanner` values today; with the search they become `banners[2]` and `banners[0]`.

The capped size only affects lists longer than two, so sizes 0 and 1 still select the same branches. The header sentence about longer lists becomes false and needs rewording. A test should pin all four left/right combinations for two banners, plus three-banner lists with the "right" banner last, with no "right" banner and with only "right" banners, checking which banner each card click passes on.

@@ -3,7 +3,7 @@
  * banners. setBanners replaces the list and rebinds position 0. onBindViewHolder chooses the
  * layout by list size, orders two banners by placement, loads their images with Glide, and wires
  * both card clicks to the constructor callback with the holder's adapter position. A list with
- * more than two banners matches no size branch, so only the click listeners are set.
+ * more than two banners shows two of them, picked by placement, and leaves out the rest.
  */
 package com.velrerel.homemodule.platform.view.home.sections.brandedbanner
 
@@ -92,14 +92,17 @@
         // banner, the second card is hidden and its image cleared.
         var firstBanner = TvBanner()
         var secondBanner = TvBanner()
-        when (banners.size) {
+        // The row has two cards, so a longer list is bound like a list of two.
+        when (minOf(banners.size, 2)) {
             2 -> {
-                // A banner placed "right" takes the first slot
-                val isRightPlacement = banners[0].placementType == "right"
-                // Only banners[0] is checked. Placements [left, right] give firstBanner =
-                // banners[1] and secondBanner = banners[0], while [right, right] keeps list order.
-                firstBanner = if (isRightPlacement) banners[0] else banners[1]
-                secondBanner = if (isRightPlacement) banners[1] else banners[0]
+                // The first banner placed "right" takes the first slot. Without one, banners[1]
+                // takes it.
+                firstBanner = banners.find { it.placementType == "right" } ?: banners[1]
+                // The second slot goes to the first remaining banner with another placement.
+                // [left, right] gives banners[1], banners[0], while [right, right] keeps list order.
+                secondBanner = banners.find {
+                    it !== firstBanner && it.placementType != "right"
+                } ?: banners[1]
 
                 bindBannerLayout(holder.binding)
                 holder.binding.apply {
